The mobile number check on the repair accept screen is harder to read than the rule it enforces: the pattern is clumsily spelled, sits inside the method and follows a redundant empty check. State the rule once, plainly, while accepting exactly the same numbers.

isMobileNO does two things today. It first returns false for an empty string, then builds a local mobilePattern, "[1][3456789]\\d{9}", and returns mobile.matches(mobilePattern). The rule itself is simple: eleven digits, the first a 1, the second from 3 to 9. The spelling hides that. A character class around a single 1 suggests a choice where there is none, and listing seven consecutive digits makes the reader check that none is skipped. The early return also looks like a separate rule, although the pattern already refuses an empty string.

I want the rule to be a named constant at the top of the class, written "1[3-9]\\d{9}", with its examples beside it. The method then becomes a single matches call. I considered a precompiled Pattern, but this is a form check on typed input, so compile cost hardly matters, and a String constant keeps the matches call and needs no import. I leave \\d alone rather than turn it into an explicit range, because that could change which digit characters are accepted on some platforms.

The two spellings describe the same set of strings. "13812345678" gives true under both. "12812345678" gives false under both, since 2 lies outside 3 to 9, and "1381234567" gives false for having only ten digits. An empty string gives false today through the early return, and afterwards gives false because matches needs the whole string to fit and the pattern demands a leading 1.

The one difference is null: today it returns false, while afterwards the matches call would throw. The method is private, and the value it gets is probably the text of the phone field, converted to a string and so never null, but that call is worth checking. A test should pin down the three numbers above, the empty string, second digits 3 and 9 as the accepted ends of the range, and a twelve-digit number as a refusal.

@@ -32,6 +32,13 @@
 import braneto.com.sighome.sigguanjia.utils.ToastUtils;
 
 public class RepairAcceptActivity extends AbstractBaseActivity {
+
+    /**
+     * Mobile number rule: 11 digits, the first a 1 and the second from 3 to 9. For example,
+     * "13812345678" passes, "12812345678" fails at the second digit, and "1381234567" fails
+     * because it has only 10 digits. Spaces or a country prefix also fail.
+     */
+    private static final String MOBILE_PATTERN = "1[3-9]\\d{9}";
 
     @BindView(R.id.ll_worker)
     LinearLayout llWorker;
@@ -141,14 +148,7 @@
 
     //电话号码验证
     private boolean isMobileNO(String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
-            return false;
-        }
-        // matches requires the whole string to fit: 11 digits, the first a 1 and the second from 3
-        // to 9. For example, "13812345678" passes, "12812345678" fails at the second digit, and
-        // "1381234567" fails because it has only 10 digits. Spaces or a country prefix also fail.
-        String mobilePattern = "[1][3456789]\\d{9}";
-        return mobile.matches(mobilePattern);
-
+        // matches requires the whole string to fit, so an empty string fails here as well.
+        return mobile.matches(MOBILE_PATTERN);
     }
 }
